An ADM registration that never completes blocks every later one. If ADM never reports back, the caller waits forever and each further register() call is turned away with code 4 until the process dies. The same lockout follows when starting the registration throws.

A registration ADM leaves unanswered should be given up after about a minute: its callback gets a failure, on the main thread, and registering again works, even from inside that failure callback. A registration that could not be started should leave nothing pending; its caller still learns of it from the return code alone.

The provider remembers a started registration in one public field, callback. register() stores the given callback there, calls adm.startRegister() and sets the code to 0. While the field is non-null, further calls get code 4. So the field does two jobs: it says who is waiting for the answer, and it locks out a second registration.

The lock opens only when somebody sets the field back to null. In practice that somebody is AbstractPushSdkADMHandler, which calls provider.callback.onSuccess(newRegistrationId) and then sets provider.callback to null. If ADM never reports back, none of that runs. The first caller hears nothing, and everyone after it gets 4 for as long as the process lives. Nothing in register() limits how long that may last.

There is a second way into the same state. The field is assigned before adm.startRegister() runs. If that call throws, the exception leaves the branch with the field still set, is logged as a failure to register, and no ADM answer will ever come for it. The caller sees an error code and may sensibly try again, but the retry is refused because a registration is supposedly in progress.

The cheapest remedy would be to store a start time and let the next register() call replace a stale entry. That frees the lock, but the first caller learns nothing unless someone else happens to register later, and often it is the only one. I want the waiting callback to get an answer, so I use a timer: a Handler on the main looper with a delay of 60000 ms. Android provides it already, it needs no thread of its own, and onFailure is an outcome every RegistrationCallback already has to handle.

The timer needs care because the answer normally arrives outside this class. The handler clears the field directly, so I cannot count on a method here to cancel the timeout when ADM succeeds. I therefore keep one shared Runnable and remove any queued instance whenever a new registration starts. Suppose the first registration starts at second 0 and is answered at second 5, and a second one starts at second 30. Without the removal, the old timer would fail the second registration at second 60, halfway through its minute. With it, the second one runs until second 90. If no second registration follows, the old timer fires, finds the field null and does nothing.

Comparing the stored callback with the one the timer was made for looks like an alternative, but it breaks when an application passes the same callback object twice, which is a natural thing to do. One task with removal on start does not depend on object identity at all.

The order inside notifyFailure matters too. At present it calls onFailure first and clears the field afterwards. A caller that reacts to the timeout by registering again from inside onFailure would still find the old entry and get 4. I take the callback into a local, clear the field, then call it. A nested register() can then store its own callback, and nothing wipes that out when the outer call returns. notifySuccess has the same shape and shares the comment about delivery, so it gets the same order.

For the throwing case, the start moves into a small method with a finally block that clears the field unless startRegister() returned. Take callback A, where startRegister() throws, followed by a call with callback B once ADM works again. Under the present lines A stays in the field and B gets 4. Under the new lines the field is null after A's call, so B starts and gets 0. The exception still travels to the existing catch blocks, and I do not call A.onFailure, since the return code already tells that caller. The timeout is posted only after startRegister() returns, so a failed start leaves no timer behind.

The silent case goes like this. A registers at second 0 and gets 0, and ADM says nothing. A call with B at second 10 gets 4 both before and after the change, because A is still legitimately pending. At second 61 B still gets 4 today. With the timeout, A has received onFailure with "ADM did not report back in time" at about second 60, and B starts a registration. The delay counts time the device is awake, so deep sleep can stretch the minute; for a lockout guard that is good enough.

Threads deserve a word. The timeout runs on the main thread, while ADM results probably arrive on another, so I make the field volatile; assignments and reads elsewhere compile as before. One narrow race remains: the handler checks provider.callback and then reads it again, so a result landing exactly as the minute ends could find the field cleared in between. Reading it once into a local there would close that gap, and it is worth checking separately. A late answer after the timeout should otherwise be harmless, since the success path checks for null first.

Tests should control the main looper's clock. They should pin down that an unanswered registration fails exactly once after 60000 ms and that register() then returns 0, including from inside onFailure. They should also show that a second registration gets its full minute after an answered first one, even with the same callback object, and that a throwing startRegister() leaves callback null without invoking it. Because the provider now creates a Handler when it is constructed, such tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 package com.pridalio.android.pushsdk.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -13,6 +15,22 @@
  */
 public final class AdmProvider implements RegistrationProvider {
 
+    // How long ADM may take to report back before a registration is given up.
+    private static final long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the pending registration, if any. Shared by all registrations, so a new one can cancel
+     * the timeout left by the one before.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailure("ADM did not report back in time");
+        }
+    };
+
     private AdmProvider() {
     }
 
@@ -21,29 +39,34 @@
     }
 
     /**
-     * Non-null while an ADM registration started by register() is pending.
+     * Non-null while an ADM registration started by register() is pending. Volatile because the
+     * timeout clears it on the main thread while other threads may register or report a result.
      */
-    public RegistrationCallback callback;
+    public volatile RegistrationCallback callback;
 
     /**
-     * Delivers the result once and clears the pending callback so a new registration can start.
+     * Delivers the result once. The pending callback is cleared first, so a new registration can
+     * start even from inside the callback.
      */
     private void notifySuccess(String registrationId) {
-        if (callback != null) {
-            callback.onSuccess(registrationId);
+        final RegistrationCallback pending = callback;
+        if (pending != null) {
             callback = null;
+            pending.onSuccess(registrationId);
         }
     }
 
     private void notifyFailure(String errorMessage) {
-        if (callback != null) {
-            callback.onFailure(errorMessage);
+        final RegistrationCallback pending = callback;
+        if (pending != null) {
             callback = null;
+            pending.onFailure(errorMessage);
         }
     }
 
     /**
-     * <p>Registers to ADM to get registration ID.</p>
+     * <p>Registers to ADM to get registration ID. If ADM does not report back in time, the callback
+     * receives a failure on the main thread and a new registration can be started.</p>
      *
      * @param context an application {@link Context}
      * @return returns fail reason code and {@code 0} if success.
@@ -70,10 +93,9 @@
                         // A registration is already in progress.
                         errorCode = 4;
                     } else {
-                        // Kept until ADM reports back, which also blocks concurrent register()
-                        // calls with code 4.
-                        this.callback = callback;
-                        adm.startRegister();
+                        // Blocks concurrent register() calls with code 4 until ADM reports back or
+                        // the timeout passes.
+                        startPending(adm, callback);
                         errorCode = 0;
                     }
                 }
@@ -89,6 +111,25 @@
     }
 
     /**
+     * Starts an ADM registration and its timeout. Nothing stays pending if the start throws.
+     */
+    private void startPending(ADM adm, RegistrationCallback callback) {
+        // An answered registration may have left its timeout queued.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        this.callback = callback;
+        boolean started = false;
+        try {
+            adm.startRegister();
+            started = true;
+            timeoutHandler.postDelayed(timeoutTask, REGISTRATION_TIMEOUT_MS);
+        } finally {
+            if (!started) {
+                this.callback = null;
+            }
+        }
+    }
+
+    /**
      * Initialization-on-demand holder class that helps {@link AdmProvider} to be a singleton instance
      * lazily.
      */
